The wallet top-up test can pass even when the refusal of 900 is broken. It checks for a new dialog immediately after the tap, so one opened slightly later goes unnoticed. It also never checks that the refused amount left both wallets alone. The refusal should count only if no dialog appears after pending work has run and neither balance has moved, because this case protects the agent's money.

The refused case types 900, calls `recharge()`, and then checks the error on `layout` and that `ShadowAlertDialog.getLatestAlertDialog()` still returns `shown`. `recharge()` idles the main looper for one second, but only before `performClick()`. Nothing runs the looper between the tap and `assertSame`. Any work that the click handler posts to the main looper is therefore probably still queued when the check is made, so the claim that no new dialog opens holds only for dialogs created synchronously inside the click.

Suppose the screen sets the error for 900 but also posts its confirmation dialog to the main looper. With the present lines, the latest dialog is still `shown` at the moment of the check, so the refusal passes, and the late dialog only appears when the next `recharge()` for 500 idles the looper. By then it could even be mistaken for the confirmation of 500. With the looper idled after the tap, the posted dialog opens first, `getLatestAlertDialog()` returns a different object, and `assertSame` fails where the fault is.

The second gap is the money. The opening comment says the agent starts with 800 in AEPS, yet the refused case looks at no balance. If a tap on 900 showed the error and still sent a transfer, these assertions would not notice. I want `standIn.agent.aepsBalance` to still be 800.0 after the refusal, and the main wallet to hold what it held before the tap. I read that main balance beforehand instead of writing a literal, because these lines do not state the agent's starting value. The comparison then says exactly what matters, namely that it has not moved.

I could add a second idle inside `recharge()` itself, after the click, but that would also change the accepted case and would move the error check to a later moment. I prefer to pull the idling into a small local helper that `recharge()` uses as before, and to call it explicitly in the refused case once the error has been checked. The same helper belongs before `shown` is read. Today `shown` is taken before the idle inside `recharge()`, so a dialog that the screen opens from its own pending work could be blamed on the 900 tap.

One limit remains: idling the main looper does not wait for a background thread. A transfer sent from such a thread might reach the agent after the check, so the balance assertions catch only what has arrived by then. Waiting for something that must not happen has no natural end, and one second of looper time matches the settling the test already relies on. The comment at the top also has to state the stronger promise, while the outcome for 500 stays as it is described there: 300 in AEPS and 500 in the main wallet.

@@ -1,8 +1,8 @@
 /*
  * Tops up the main wallet from the AEPS wallet. The agent starts with 800 in AEPS. An amount of
- * 900 is refused with an error on the amount field, and no new dialog opens. An amount of 500 is
- * accepted once its confirmation dialog is approved, which leaves 300 in AEPS and 500 in the main
- * wallet.
+ * 900 is refused with an error on the amount field: no new dialog opens, even after the main looper
+ * has run the work left by the tap, and neither wallet changes. An amount of 500 is accepted once
+ * its confirmation dialog is approved, which leaves 300 in AEPS and 500 in the main wallet.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -54,18 +54,30 @@
         screen.findViewById<RadioButton>(R.id.rbTransferFromAeps).isChecked = true
         val amount = screen.findViewById<EditText>(R.id.edtAmount)
         val layout = screen.findViewById<TextInputLayout>(R.id.textInputLayoutAmountRecharge)
-        // Idles the main looper for 1 s so pending work settles before each tap on Recharge.
+        // Idles the main looper for 1 s so pending work is done before the next step.
+        fun settle() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // Settles before each tap on Recharge.
         fun recharge() {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            settle()
             screen.findViewById<Button>(R.id.btnRecharge).performClick()
         }
 
-        // Remembered so assertSame can prove that the refused 900 opened no new dialog.
+        // Remembered so assertSame can prove that the refused 900 opened no new dialog. Settled
+        // first, so a dialog that the screen opens by itself is not blamed on the tap.
+        settle()
         val shown = ShadowAlertDialog.getLatestAlertDialog()
+        val mainBefore = standIn.agent.balance
         amount.setText("900")
         recharge()
         assertTrue(layout.error.toString().startsWith(screen.getString(R.string.lesser_or_equal_than)))
+        // Work posted by the tap runs here, so a dialog that opens late is caught as well.
+        settle()
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())
+        // The refused amount moved no money in either wallet.
+        assertEquals(800.0, standIn.agent.aepsBalance, 0.001)
+        assertEquals(mainBefore, standIn.agent.balance, 0.001)
 
         amount.setText("500")
         recharge()
